Usernames are stored exactly as supplied, so the client identity is fragile. A name typed with stray spaces in the login dialog, or passed padded to the constructor or the global defaults, produces a different unique reference from the clean name, so the same user on the same host can look like two clients. A null username passed explicitly gives a reference starting with the literal text "null". A login dialog accepted with a blank username still counts as logged in. Usernames should be cleaned up consistently, null treated as empty, and a blank dialog login treated like a cancelled one.

Every path into the object's username funnels through `setClientUsername`. That includes the login dialog branch, the OS login name branch, the explicit `(username,password)` constructor and, indirectly, `getGlobalClientDetails`, which builds a new instance from the stored defaults. Right now the setter assigns `clientUsername=userName` untouched and then builds `uniqueClientRef` as the username, a colon, and the host name, or "localhost" when the local address did not resolve. Whatever the caller hands in becomes part of the reference verbatim.

That causes three visible problems. First, surrounding whitespace survives. If someone types " alice " into the dialog on host ws1, the reference is " alice :ws1", while a clean login gives "alice:ws1". Anything that keys on that reference will probably treat them as different clients. Second, a null username passed to the explicit constructor is concatenated as a string, so the reference becomes "null:ws1" and `getClientUsername` returns null. That is inconsistent with `setGlobalClientDetails`, which already decides that null means an empty string. Third, the dialog branch only checks whether `showDialog` returned true. An OK press with an empty or all-space username is taken as a successful login and produces ":ws1" or "   :ws1".

I want one normalisation rule and one place that applies it. A small private static helper that maps null to "" and trims otherwise does this. `setClientUsername` stores the normalised value, so the reference is built from it too. `setGlobalClientDetails` replaces its own null-to-empty if/else with the same helper. The two rules then cannot drift apart, and the stored default is already trimmed before any instance is made from it. Normalising twice on the global path is harmless because trimming is idempotent.

For the dialog, I read the username once into a local, normalise it, and only call the setters when the result is non-empty. Otherwise I leave the fields exactly as a cancelled dialog does: username, password and `uniqueClientRef` stay null, and `checkPassword` returns false. That state already exists and already carries a meaning in this class. Reusing it is better than inventing a second "not logged in" state. I also update the comment above the `showDialog` call so it no longer claims that only a false return leaves things null.

I also thought about re-showing the dialog in a loop until a non-blank name arrives. I reject that. The dialog is probably driven from another thread in tests, since the test builds the object inside a deferred callback, and a loop could keep a test or a user stuck with no way out but cancel. Throwing an exception from the setter or the constructors for a null or blank name would also be wrong. The existing global setter deliberately accepts null, and callers that pass an empty name today would start failing. Trimming in the getter instead of the setter would leave `uniqueClientRef` built from the raw value, which is the part that matters most.

The password stays untouched on purpose. Spaces in a password are legitimate, and `checkPassword` does an exact, case-sensitive comparison, so trimming would quietly change which passwords match. A null password passed explicitly therefore still makes `checkPassword` return false, as before. The OS login branch needs no special handling beyond what the setter now does. A padded `user.name` gets trimmed, and an empty one still yields an empty username with reference ":" plus the host, the same as an explicit empty name.

Some examples of before and after. With `new ClientDetails(" alice ","pw")` on ws1, today the username is " alice " and the reference " alice :ws1". Afterwards they are "alice" and "alice:ws1". With `new ClientDetails(null,"pw")`, today `getClientUsername` returns null and the reference is "null:ws1". Afterwards the username is "" and the reference ":ws1". For the globals, `setGlobalClientDetails("  bob",null)` then `getGlobalClientDetails()` currently gives username "  bob" and reference "  bob:ws1". It will give "bob" and "bob:ws1", with the password still "".

Callers will notice that `getClientUsername` and `getUniqueClientRef` no longer carry leading or trailing spaces. `getClientUsername` now never returns null after an explicit set. An accepted-but-blank login now behaves like a cancelled one. Names without surrounding whitespace produce exactly the same values as before, so existing references for normal users do not change. Where the host name comes from is not touched at all.

The helper must be static because `setGlobalClientDetails` is static. It sits near the other static members, ahead of the constructors. `setClientUsername` stays synchronized, and the assignment and the reference rebuild still happen together inside it. The javadoc on the setter gets a second example showing that a padded name gives the same reference. The global setter's doc mentions the trimming.

Tests should pin the following. A null username yields "" and a reference beginning with ":". A padded username yields the same reference as the clean one. The password is kept verbatim, including spaces. The global defaults are trimmed. A dialog accepted with only spaces in the username leaves `getClientUsername`, `getClientPassword` and `getUniqueClientRef` null and makes `checkPassword("")` false.

@@ -30,19 +30,12 @@
     }
 
     /**
-     * Null arguments become empty strings, so stored defaults are never null; calling again
-     * overwrites both.
+     * Null arguments become empty strings, so stored defaults are never null; the username also
+     * loses surrounding whitespace. Calling again overwrites both.
      */
     public static synchronized void setGlobalClientDetails(String username,String password)
     {
-        if (username==null)
-        {
-            globalClientUsername="";
-        }
-        else
-        {
-            globalClientUsername=username;
-        }
+        globalClientUsername=normalizeUsername(username);
 
         if (password==null)
         {
@@ -70,6 +63,20 @@
         return(new ClientDetails(globalClientUsername,globalClientPassword));
     }
 
+    /**
+     * Usernames end up in uniqueClientRef, so padded and unpadded forms must give the same
+     * reference: null becomes an empty string and surrounding whitespace is dropped.
+     */
+    private static String normalizeUsername(String username)
+    {
+        if (username==null)
+        {
+            return("");
+        }
+
+        return(username.trim());
+    }
+
     public ClientDetails(boolean doLogin)
     {
         try
@@ -86,12 +93,17 @@
         if (doLogin)
         {
             LoginDialog dlg=new LoginDialog();
-            // If the dialog returns false, neither setter runs, so username, password and
-            // uniqueClientRef stay null.
+            // If the dialog returns false, or is accepted with a blank username, neither setter
+            // runs, so username, password and uniqueClientRef stay null.
             if (dlg.showDialog(null))
             {
-                setClientUsername(dlg.getUsername());
-                setClientPassword(dlg.getPassword());
+                String username=dlg.getUsername();
+
+                if (normalizeUsername(username).length()>0)
+                {
+                    setClientUsername(username);
+                    setClientPassword(dlg.getPassword());
+                }
             }
         }
         else
@@ -117,11 +129,12 @@
     }
 
     /**
-     * Also rebuilds uniqueClientRef: username "user" on host "ws1" gives "user:ws1".
+     * Also rebuilds uniqueClientRef: username "user" on host "ws1" gives "user:ws1", and so
+     * does " user ". A null username is stored as an empty string, giving ":ws1".
      */
     public synchronized void setClientUsername(String userName)
     {
-        clientUsername=userName;
+        clientUsername=normalizeUsername(userName);
 
         // Without a resolved local host, "localhost" stands for the host name.
         uniqueClientRef = clientUsername+":"+(inetAddress != null ? inetAddress.getHostName() : "localhost");
